An animated image's direction setting is only partly respected. Scroll deltas reach the frames only for direction 0 (horizontal) or 1 (vertical), but a fling goes to the image view whatever the direction is, even -7, which disables scrolling, and even when it runs across the axis. A down gesture is also passed on for any unknown direction value.

Please treat every direction other than 0 and 1 as not scrolling, for flings and down gestures alike, and let a fling through only when it runs mainly along the configured axis. Diagonal ties should still count.

The direction of the element decides how it scrolls, and the inline comment in handleGesture gives the vocabulary: 0 is horizontal, 1 is vertical, -7 turns scrolling off. The listener applies that rule in several spots, and they do not agree. handleHorizontalScroll forwards a delta only for 0 and handleVerticalScroll only for 1, so those two are strict. The OnDown branch and isInRange are the loose ones.

isInRange is the larger gap. It hands both velocities to imageView.onFling with no look at the direction at all. For an element set to -7, no scroll delta passes and the OnDown check refuses the down event, yet a fling still arrives at the view. Whether the frames then move depends on what onFling does with it, which I still have to check, but the listener should not rely on the view to enforce a setting it already enforces for the other gestures.

The same method has a second hole: the axis. Take direction 0 and a fling with velocityX 300 and velocityY -2400, which is a reader flicking the page vertically with a little sideways drift. Today those numbers go straight to onFling, and its result becomes the answer. If the view accepts on the horizontal part alone, the element probably claims a gesture that was meant for the page. Under the new rule the absolute values are compared, 300 is not at least 2400, the vertical case does not apply because the direction is 0, and the answer is false without the view being called.

For the disabled case, take direction -7 with velocities 1800 and 50. The present code calls onFling with 1800 and 50. The new code finds that neither axis scrolls and returns false. Any unknown direction gives the same answer, which is what the scroll handlers already do with such a value by returning NOT_HANDLED.

The OnDown branch is wrong in a narrower way. Its test is that the direction is not -7, so a bad value such as 3 passes and a synthetic ACTION_DOWN is obtained for an element that can never receive a scroll delta. Turning the test around, so that it asks whether the element scrolls horizontally or vertically, closes this. Directions 0 and 1 still pass and -7 is still refused; only the unknown values change sides.

I want one place that says what the two directions mean, so I am adding two small private predicates, scrollsHorizontally and scrollsVertically, and letting the scroll condition, the OnDown test, both delta handlers and the fling check all ask them. In the scroll condition and the delta handlers this is the same comparison under a name, so their results stay as they are. The alternative was to add another comparison with -7 in isInRange, copying the OnDown test. That would be shorter, but it would repeat the very mistake of treating an unknown value as permission to scroll, and it would do nothing about the axis.

For the axis test I compare the absolute speeds and use at least rather than greater than. A perfectly diagonal fling, say 900 and 900, therefore still reaches the view for either direction, as it does now, and so does a pair of zeros. I prefer this lenient tie because refusing it would take away something that works today for no clear gain. I also considered a fixed ratio or a minimum speed, but either would be an invented threshold, and the view's own fling result still decides once the axis matches.

Taking the sign away matters, since flings go both ways along an axis. A horizontal fling of -1500 and 200 must be judged like 1500 and 200. The original signed velocities are what I pass on to onFling, so the view can still tell the two ways apart, and the two null motion events stay as they are.

One thing to confirm is whether the view relies on receiving onFling to settle a drag that is already under way. If it does, a horizontal drag that ends in a mostly vertical flick would no longer trigger that step. I think this is unlikely, because a slow release normally produces no fling at all and the view must cope with that already. The constructor keeps its signature, so LEAnimatedImage, which creates the listener with itself as the element, is unaffected. The class comment says that fling velocities go straight to the image view, which stops being true, so it has to be reworded.

Tests should pin the fling rule with a fake image view: direction 0 with a mostly horizontal, a mostly vertical and a tied fling, the mirror cases for direction 1, and -7 plus one unknown value, where onFling must not be called and the answer is false. Where the fling is let through, the answer must equal what onFling returns, and the velocities must arrive with their signs. For OnDown, directions 0 and 1 should still lead to onDown, provided the base class accepts the gesture, while -7 and an unknown value should not.

@@ -3,8 +3,9 @@
  * loop, unless autoplay is set, and dispatches the Click actions. A scroll along the configured
  * axis, or a down event, becomes a synthetic ACTION_DOWN fed to the image view's onDown. Scroll
  * deltas reach the element's onScroll only when the direction matches the axis, and fling
- * velocities go straight to the image view. Direction 0 means horizontal and 1 means vertical, as
- * the inline comment says.
+ * velocities reach the image view only when they run mainly along that axis. Direction 0 means
+ * horizontal and 1 means vertical; with any other value, -7 included, the element does not scroll
+ * and gets neither down events nor flings.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
@@ -52,9 +53,9 @@
                 handled = false;
             }
 
-            // Direction 0 scrolls horizontally, 1 vertically, -7 disables scrolling
-            if((gestureType == GestureType.ScrollHorizontal && layoutElement.getLayoutElementDescription().getDirection() == 0)
-                    || (gestureType == GestureType.ScrollVertical && layoutElement.getLayoutElementDescription().getDirection() == 1)) {
+            // Direction 0 scrolls horizontally, 1 vertically, -7 or any other value disables scrolling
+            if((gestureType == GestureType.ScrollHorizontal && scrollsHorizontally())
+                    || (gestureType == GestureType.ScrollVertical && scrollsVertically())) {
                 MotionEvent motionEvent = null;
                 if(layoutElement.getLayoutElementDescription().getDirection() != -7) {
                     // No down event is sent when moving outward at an edge. At the first image, a
@@ -80,8 +81,9 @@
                     motionEvent.recycle();
                 }
             } else {
-                // An OnDown gesture forwards a down event for any direction except -7.
-                if(gestureType == GestureType.OnDown && layoutElement.getLayoutElementDescription().getDirection() != -7) {
+                // An OnDown gesture forwards a down event only if the element scrolls at all, so
+                // neither -7 nor an unknown direction gets one.
+                if(gestureType == GestureType.OnDown && (scrollsHorizontally() || scrollsVertically())) {
                     // Create the same touch event than Android, just change the X and Y to match the current context coordinate
                     MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) tapPos.x, (float) tapPos.y, 1, 1, 0, 0, 0, 0, 0);
                     if(motionEvent != null) {
@@ -102,7 +104,7 @@
 
     @Override
     public final int handleHorizontalScroll(MotionEvent event, float deltaScrollX) {
-        if (layoutElement.getLayoutElementDescription().getDirection() == 0) {
+        if (scrollsHorizontally()) {
             // The same event is passed as both motion events and the delta as both distances;
             // LEAnimatedImage.onScroll hands them to the image view.
             return (layoutElement.onScroll(event, event, deltaScrollX, deltaScrollX)) ? GestureState.HANDLED : GestureState.NOT_HANDLED;
@@ -113,7 +115,7 @@
 
     @Override
     public final int handleVerticalScroll(MotionEvent event, float deltaScrollY) {
-        if (layoutElement.getLayoutElementDescription().getDirection() == 1) {
+        if (scrollsVertically()) {
             // Vertical counterpart: only direction 1 forwards the delta, the same way.
             return (layoutElement.onScroll(event, event, deltaScrollY, deltaScrollY)) ? GestureState.HANDLED : GestureState.NOT_HANDLED;
         }
@@ -123,8 +125,34 @@
 
     @Override
     public final boolean isInRange(float velocityX, float velocityY) {
+        // Only the speeds matter for picking the axis, not which way the fling goes.
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityY);
+
+        // A fling mainly across the axis is not meant for the frames, and an element that does not
+        // scroll takes no fling at all. An exact diagonal still counts as along the axis.
+        final boolean alongAxis = (scrollsHorizontally() && speedX >= speedY)
+                || (scrollsVertically() && speedY >= speedX);
+        if (!alongAxis) {
+            return false;
+        }
+
         // Both motion events are null; the image view's fling result decides the answer.
         return layoutElement.imageView.onFling(null, null, velocityX, velocityY);
+    }
+
+    /**
+     * Tells whether the element is configured to scroll horizontally (direction 0).
+     */
+    private boolean scrollsHorizontally() {
+        return layoutElement.getLayoutElementDescription().getDirection() == 0;
+    }
+
+    /**
+     * Tells whether the element is configured to scroll vertically (direction 1).
+     */
+    private boolean scrollsVertically() {
+        return layoutElement.getLayoutElementDescription().getDirection() == 1;
     }
 
     @Override
